A TraceEvent cannot be reused to parse a second message. mergeFrom merges into whatever the instance already holds. Repeated children and field-22 values are appended, present sub-messages are merged into, and a type missing from the new input keeps the old value. Unknown field data also piles up. Code that reads many events in a loop must therefore allocate a fresh instance for each one.

There should be a supported way to put an existing instance back into exactly the state a new one starts in, so it can be parsed into again.

Every tag case in mergeFrom for a repeated field or sub-message accumulates; none of them replaces. For tag 18 the existing children are copied to the front of a larger array. For tags 176 and 178 the old packedValues are copied first and the new valid values are appended. Each singular sub-message is created only when it is null and is otherwise merged into. The method's own doc comment says this directly: it merges "into existing values rather than clearing them".

That is the right behaviour for protobuf merge semantics. It also means an instance carries state from one parse to the next.

Take the bytes 0xB0, 0x01, 0x01, which is field 22 unpacked with value 1. Parsed into a new instance, they give packedValues [1]. Parsed a second time into the same instance, tag 176 sees currentLength 1 and validCount 1, so the result is [1, 1]. Type behaves the same way: after 0x08, 0x05, type is 5. A later message with no field 1 leaves it at 5, because case 8 is never reached.

Today there is no way to undo this except to allocate a new TraceEvent. That is fine for one-off parsing and wasteful in a loop that reads a stream of events.

I want a public method that puts every field back to its declared starting value and returns the instance, so a caller can chain the reset straight into a merge. Its values must be exactly the field initializers:
- type 0
- children from TraceEvent.emptyArray()
- all nineteen sub-message references null
- packedValues set to WireUtils.EMPTY_INT_ARRAY

It must also reset the two inherited pieces of state the file already touches. unknownFieldData goes back to null, because rejected enum values and unrecognised tags are stored there and would otherwise survive into the next parse. cachedSize goes back to -1, mirroring the constructor.

I considered having the constructor call the reset so the defaults live in one place. The field initializers would still have to stay, since other code reads the fields by name and the declarations document the defaults. The constructor already produces the right state, so I leave it as it is. The reset sits directly after it, where a reader will compare the two.

I also considered clearing sub-messages in place, recursing into each one, rather than dropping the references. I reject that for three reasons.

First, the sub-message types are defined elsewhere, and I should not assume they offer a reset of their own. Second, a caller may still hold a sub-message or the children array from the previous parse. Mutating those objects would change data the caller believes it owns. Third, mergeFrom already creates sub-messages lazily, so dropping a reference costs one allocation on the next parse.

The same reasoning covers packedValues and children. I assign the shared empty arrays rather than zeroing the existing arrays, so arrays handed out earlier keep their contents.

Assigning the shared empty children array is safe. The field comment already explains why: mergeFrom sees oldLength 0 and builds a new array instead of writing into the shared one. I update that comment so it also covers the state after a reset.

The packedValues case is similar. With currentLength 0, tag 176 either adopts its temporary array or copies into a new one, and tag 178 allocates whenever packedCount is not zero. The shared EMPTY_INT_ARRAY is never written into.

Setting unknownFieldData to null interacts with equals and hashCode, and that interaction is already handled. Both treat null and empty unknown data as the same, so a reset instance compares equal to a new TraceEvent regardless of how that new instance initialises its store. storeUnknownField lives in the superclass and probably creates the store on demand, as it must for a fresh instance. Whether assigning null to the inherited field is permitted still has to be checked against the superclass. It is the same kind of direct access the constructor already makes to cachedSize.

Naming is the one compatibility risk. If ExtendableMessage or ProtoMessage already declared a method with the same name and a different signature, this would clash. They most probably do not, since the class compiles against them without one. Existing callers, such as the test helper that passes a new TraceEvent to ProtoMessage.mergeFrom, are unaffected. Nothing they call changes, and the wire format, sizes, equality and hashing all stay exactly as they are.

Besides the new method, several comments need to mention the reset so none of them becomes misleading. The class header describes what the class does and should say it can be reset. The type field comment names 0 as the skipped value, and it is also the value the reset restores. The children and packedValues comments explain the shared empty arrays, and the reset reinstalls those arrays. The mergeFrom doc says it merges rather than clears, which is the natural place to point callers at the reset.

Tests should pin down four things.

First, parse a rich message, reset it, and check it equals a new TraceEvent with the same hashCode, children length 0, and packedValues length 0.

Second, parse message A, reset, then merge message B. The result should equal a fresh parse of B. Use 0xB0, 0x01, 0x01 twice, expecting [1] and not [1, 1]. Also use a type that is present in A and absent in B, expecting 0.

Third, a message carrying an out-of-range type such as 30 leaves unknown data that makes it differ from a fresh instance. After the reset it no longer does.

Fourth, an array or sub-message fetched before the reset keeps its values afterwards.

@@ -4,7 +4,9 @@
  * twenty-one optional sub-messages and a repeated int list, keeping anything it does not accept as
  * unknown field data. computeSerializedSize and writeTo walk the same fields in the same
  * field-number order, so the size they report matches the bytes written. equals and hashCode
- * compare the same fields, and both treat null and empty unknown field data as the same.
+ * compare the same fields, and both treat null and empty unknown field data as the same. clear puts
+ * every field back to the value a new instance starts with, so one instance can be parsed into again
+ * without carrying anything over from the previous message.
  */
 package app.trace.model;
 
@@ -23,12 +25,12 @@
     public    static volatile TraceEvent[] emptyCache;
     /**
      * Only values 0 to 21 are stored here by mergeFrom; 0 is also the value that writeTo and
-     * computeSerializedSize skip.
+     * computeSerializedSize skip, and the value clear restores.
      */
     public    int           type      = 0;
     /**
      * Starts as the shared empty array, so mergeFrom sees oldLength 0 and replaces it rather than
-     * writing into it.
+     * writing into it. clear puts the shared array back, so the same holds after a reset.
      */
     public    TraceEvent[]  children  = TraceEvent.emptyArray();
     public    Component     options   = null;
@@ -52,7 +54,8 @@
     public    Extended      extended  = null;
     /**
      * Holds the field-22 values that passed EnumChecks, in the order read, across both the
-     * unpacked (tag 176) and packed (tag 178) encodings.
+     * unpacked (tag 176) and packed (tag 178) encodings. clear replaces it with the shared empty
+     * int array rather than zeroing it, so an array handed out earlier keeps its values.
      */
     public    int[]         packedValues = WireUtils.EMPTY_INT_ARRAY;
 
@@ -85,9 +88,50 @@
     }
 
     /**
+     * Puts every field back to the value a new instance starts with, so one instance can be reused
+     * for a sequence of messages. mergeFrom on its own merges into what is already there, growing
+     * repeated fields and keeping type and sub-messages that the new input does not mention.
+     * Sub-messages and arrays are dropped rather than cleared in place, so objects a caller still
+     * holds from the previous message are left unchanged.
+     *
+     * @return this instance, so the reset can be chained into a merge
+     */
+    public final TraceEvent clear()
+    {
+        this.type = 0;
+        this.children = TraceEvent.emptyArray();
+        this.options = null;
+        this.meta = null;
+        this.stats = null;
+        this.extras = null;
+        this.record = null;
+        this.metrics = null;
+        this.config = null;
+        this.info = null;
+        this.labels = null;
+        this.range = null;
+        this.tag = null;
+        this.ratio = null;
+        this.offset = null;
+        this.summary = null;
+        this.duration = null;
+        this.flag = null;
+        this.span = null;
+        this.details = null;
+        this.extended = null;
+        this.packedValues = WireUtils.EMPTY_INT_ARRAY;
+        // Rejected enum values and unrecognised tags from the previous message live here; null is
+        // treated like an empty store by equals and hashCode.
+        this.unknownFieldData = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
      * Loops over tags until readTag returns 0 or the superclass declines an unknown tag, merging
      * into existing values rather than clearing them, so repeated fields grow and present
-     * sub-messages are merged into.
+     * sub-messages are merged into. Call clear first to parse a new message into a reused
+     * instance.
      */
     @Override
     public final ProtoMessage mergeFrom(final CodedInput input)
